This settlement row bean holds a sales amount, a commission kept as text, and a settlement amount that is documented as sales minus commission. Nothing in the bean derives or checks that relationship. Every caller has to parse the commission itself and do the subtraction, and nothing stops a row from carrying a settlement amount that no longer matches its own sales and commission. The bean should be able to work out the settlement amount from the other two values, store it on request, and say whether a stored amount agrees with them. Plain getters and setters should keep behaving exactly as they do now.

Today the bean is purely passive. The class comment says that nothing here computes or checks any value. The javadoc on getOrderTotalNum says that keeping it equal to orderTotalNum2 minus goodsProperty1 is up to the caller. The javadoc on getGoodsProperty1 points out that the commission is a String and has to be parsed, for example with new BigDecimal("12.50"). So the rule behind the field comment "结算额 销售额-佣金" exists only in prose. Every builder of these rows has to repeat the same parse and subtract. Whether they trim whitespace or treat an empty string as missing is left to each of them.

The need is one rule for the settlement amount that lives next to the three fields it connects. There are three parts to it. The first turns the commission text into a number. The second computes sales minus commission without touching state. The third stores that result in orderTotalNum on request. A fourth piece answers whether a stored orderTotalNum agrees with the other two. That check is what lets a caller confirm a row before it goes out.

The setters stay as they are. One approach the code seems to invite is to recompute orderTotalNum inside setOrderTotalNum2 or setGoodsProperty1. I reject that. Callers set fields in whatever order they like. A bean framework or mapper probably fills these rows through the setters. An amount that changes on its own, or a setter that throws on a bad commission string, would change results for code that works today. Plain set and get must give back exactly what was put in. The derivation therefore happens only when a caller asks for it.

Naming needs care. These rows are probably serialized or mapped by bean introspection. A new method called getSomething or isSomething would show up as an extra property. Worse, it could throw during serialization when the commission text is malformed. So none of the new methods uses a get or is prefix. They are parseGoodsProperty1, calculateOrderTotalNum, fillOrderTotalNum and hasConsistentOrderTotalNum. The serialized shape of the bean stays as it is.

Parsing the commission follows what the existing javadoc already suggests, which is new BigDecimal on the text. I add two small rules. Surrounding whitespace is trimmed, because the value is free text. Null or blank text yields null, meaning the commission is missing. Malformed text such as "abc" is left to raise the NumberFormatException that BigDecimal throws. I would rather surface that than silently treat a broken commission as zero or as missing. Treating it as zero would give a settlement equal to the full sales amount, which is wrong money.

calculateOrderTotalNum returns null when either the sales amount or the parsed commission is null. Otherwise it returns orderTotalNum2.subtract(commission). I apply no rounding and no setScale, so the scale follows BigDecimal subtraction. Sales of 100.00 and a commission of "12.50" give 87.50. Sales of 100 and a commission of "12.5" give 87.5. Both match what the field comment promises, and no precision is invented.

fillOrderTotalNum stores the computed value only when there is one, and returns it. When sales or commission is missing, it leaves orderTotalNum untouched and returns null. I considered overwriting with null. That would silently wipe an amount a caller set on purpose for a row whose inputs are incomplete, and such rows are probably the ones flagged through dataState anyway. When parsing throws, orderTotalNum also stays as it was, because the assignment never runs.

hasConsistentOrderTotalNum compares the stored orderTotalNum with the computed one using compareTo rather than equals. BigDecimal.equals treats 87.5 and 87.50 as different, and a stored value with a different scale is still the right amount. The method returns false when orderTotalNum is missing or the expected value cannot be computed. A row missing any of the three numbers cannot be confirmed. The method can still throw NumberFormatException for a malformed commission, and its javadoc says so.

Here are two examples under the present lines. Take a row with orderTotalNum2 100.00 and goodsProperty1 "12.50". Its orderTotalNum stays null unless the caller computes it somewhere else. Take another row with orderTotalNum set to 90.00 and the same inputs. Nothing in the bean notices the mismatch. Under the new lines, fillOrderTotalNum on the first row stores and returns 87.50. On the second row, hasConsistentOrderTotalNum returns false, and after fillOrderTotalNum it returns true.

A commission of " 12.50 " now parses to 12.50 through the trim. A commission of "" gives null from parseGoodsProperty1 and from calculateOrderTotalNum, and fillOrderTotalNum leaves any stored orderTotalNum as it was. A negative commission such as "-5" parses and raises the settlement. I deliberately do not reject it here, because the bean does not know whether refunds or adjustments are encoded that way.

Several comments become false and must be fixed. The class comment's claim that nothing here computes or checks any value now needs to say that the bean can derive and check the settlement amount on request, while setters never do so on their own. The getOrderTotalNum javadoc should name fillOrderTotalNum as the way to derive it, and keep the 100.00 / "12.50" / 87.50 example. The getGoodsProperty1 javadoc should point to parseGoodsProperty1 instead of telling callers to call new BigDecimal themselves. The field comments and the dataState parts stay untouched, because the flag is still set by the caller.

No new imports are needed, since BigDecimal is already imported and trim, isEmpty and compareTo are standard library. All existing getters and setters keep their signatures and behavior, so current callers compile and get the same values. The dataState flag keeps its meaning. Nothing here decides on its own that a row is abnormal, because that still depends on lookups of goods, members and user codes that happen elsewhere.

A test should pin down the following. "12.50" against 100.00 gives 87.50. Whitespace around the commission is ignored. Null and blank commission give null from parse and calculate, and leave orderTotalNum unchanged after fill. A missing orderTotalNum2 gives null in the same way. "abc" throws NumberFormatException from parse, calculate, fill and the consistency check, with orderTotalNum unchanged afterwards. The consistency check treats 87.5 and 87.50 as equal and returns false for 90.00 and for a null orderTotalNum. Finally, the plain setters still return exactly what was set, with no recomputation.

@@ -1,8 +1,9 @@
 /*
  * Carries the same settlement row as YouXiangSettlementOrderBo, plus a user code and a data-state
- * flag that marks rows whose goods, member or user code could not be found. Nothing here computes
- * or checks any value: the caller that builds the bean sets every field, including the flag. All
- * fields start as null.
+ * flag that marks rows whose goods, member or user code could not be found. The caller that builds
+ * the bean sets every field, including the flag, and all fields start as null. On request the bean
+ * can parse the commission, derive the settlement amount (sales minus commission) and check a
+ * stored settlement amount against them; the setters never do this on their own.
  */
 package com.talvibex.laser.service.ext.data.bo;
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Keeping this equal to orderTotalNum2 minus goodsProperty1 is up to the caller. For example,
-     * sales of 100.00 and a commission of "12.50" give 87.50.
+     * Returns the value as the caller set it. fillOrderTotalNum derives it as orderTotalNum2 minus
+     * goodsProperty1; for example, sales of 100.00 and a commission of "12.50" give 87.50.
      */
     public BigDecimal getOrderTotalNum() {
         return orderTotalNum;
@@ -93,6 +94,36 @@
 
     public void setOrderTotalNum(BigDecimal orderTotalNum) {
         this.orderTotalNum = orderTotalNum;
+    }
+
+    /**
+     * Works out the settlement amount as orderTotalNum2 minus the commission in goodsProperty1,
+     * without storing it. No rounding is applied. Returns null when the sales amount or the
+     * commission is missing.
+     *
+     * @throws NumberFormatException if goodsProperty1 is not a valid decimal number
+     */
+    public BigDecimal calculateOrderTotalNum() {
+        BigDecimal commission = parseGoodsProperty1();
+        if (orderTotalNum2 == null || commission == null) {
+            return null;
+        }
+        return orderTotalNum2.subtract(commission);
+    }
+
+    /**
+     * Stores the result of calculateOrderTotalNum in orderTotalNum and returns it. When the sales
+     * amount or the commission is missing, orderTotalNum is left as it was and null is returned.
+     *
+     * @throws NumberFormatException if goodsProperty1 is not a valid decimal number; orderTotalNum
+     *         is then left as it was
+     */
+    public BigDecimal fillOrderTotalNum() {
+        BigDecimal calculated = calculateOrderTotalNum();
+        if (calculated != null) {
+            this.orderTotalNum = calculated;
+        }
+        return calculated;
     }
 
     public BigDecimal getOrderTotalNum2() {
@@ -104,8 +135,20 @@
     }
 
     /**
-     * The commission stays a String, so finding the settlement amount means parsing it first, for
-     * example new BigDecimal("12.50").
+     * Tells whether orderTotalNum equals orderTotalNum2 minus the commission. Amounts are compared
+     * with compareTo, so 87.5 and 87.50 count as equal. Returns false when orderTotalNum, the sales
+     * amount or the commission is missing.
+     *
+     * @throws NumberFormatException if goodsProperty1 is not a valid decimal number
+     */
+    public boolean hasConsistentOrderTotalNum() {
+        BigDecimal expected = calculateOrderTotalNum();
+        return orderTotalNum != null && expected != null && orderTotalNum.compareTo(expected) == 0;
+    }
+
+    /**
+     * The commission stays a String exactly as set; parseGoodsProperty1 gives it as a BigDecimal,
+     * for example "12.50" gives 12.50.
      */
     public String getGoodsProperty1() {
         return goodsProperty1;
@@ -113,6 +156,23 @@
 
     public void setGoodsProperty1(String goodsProperty1) {
         this.goodsProperty1 = goodsProperty1;
+    }
+
+    /**
+     * Parses the commission held in goodsProperty1. Surrounding whitespace is ignored, and null or
+     * blank text gives null.
+     *
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal parseGoodsProperty1() {
+        if (goodsProperty1 == null) {
+            return null;
+        }
+        String text = goodsProperty1.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public BigDecimal getOrderTotalNum3() {
